The span helpers disagree on what to do with a character range that does not fit the text. The single-range color helper quietly returns plain text for an empty or reversed range. Every other helper, including the two-range color version, passes whatever it gets straight to the span and crashes on a reversed range or an end past the text. Any index slip in a caller therefore becomes a crash in one helper and a no-op in another. All span helpers should treat a range the same way: style only the part that lies inside the text, and return unstyled text when nothing is left, never throwing.

Every span helper here follows the same pattern. It wraps the string in a new SpannableString, builds one or more span objects, and calls setSpan with the caller's start and end and SPAN_INCLUSIVE_INCLUSIVE. Only the single-range setTextColor looks at the range first, with a start < end check that skips the span. setTextSize, the two-range setTextColor, setTextBackDrawable, setTextColorAndSize and setTextColorAndSizeAndStyle do no checking at all. The comment in setTextSize even says the range must lie within the text, and the comment in the two-range version says outright that it has no start < end check.

The cause is that the range handling is copied by hand into every method, once per span, and only one copy got a guard. Adding the same start < end check to the remaining five methods would keep that copying going and still leave ends past the text crashing. setSpan rejects a reversed range, and it rejects a negative start or an end beyond the length with an IndexOutOfBoundsException. So I want a single private routine in this class that takes the SpannableString, the range and any number of span objects. It clips start and end into 0..ss.length(), stops if the clipped start is not below the clipped end, and otherwise sets every span over the clipped range with SPAN_INCLUSIVE_INCLUSIVE. Every helper then builds its spans and hands them over.

I take varargs for the spans because the combined helpers set two or three spans over the same range. With one call they share one clipped range and one decision. Either all of them are applied or none is, never size without color. Passing them in the order the methods create them today keeps the order of size, then color, then style.

I considered throwing a clearer exception for bad ranges instead of clipping. The existing guarded setTextColor already shows the file's preference, which is to degrade to unstyled text rather than fail. Callers use these results straight in setText inside adapters, where a throw would take down a list row. The callers mostly pass a fixed start of 4 and answer.length() as the end. For a short string that gives a reversed range, and the single-range color helper already absorbs that today. Clipping extends the same tolerance to the other side of the text.

Some examples. setTextColorAndSize("abc", color, size, 1, 5) today throws from setSpan because 5 is past the length of 3. Afterwards it clips the end to 3 and styles "bc". setTextSize("ab", size, 2, 1) today throws because the range is reversed. Afterwards the clipped range is still 2..1, so it returns "ab" with no span. The score line built as score + "\n得分" with the range 0 to score.length(), say "95\n得分" with 0..2, is unaffected: both before and after, the size span covers "95".

The single-range setTextColor keeps its visible behavior for every range it accepted before. start 3, end 3 still yields no span, and so does a reversed range. The only new thing is that a range reaching past either end is now clipped where it used to throw. For example, start -1, end 3 on "abcdef" now colors "abc". Its comment about empty ranges stays true, and I extend it to mention a range wholly outside the text.

One subtle difference is empty ranges in the helpers that never checked. setTextSize with start equal to end used to attach a zero-length inclusive span. On an immutable SpannableString nothing can be inserted next to it, so it never drew anything. Now no span is attached. Only someone calling getSpans on the result could tell, and the callers just display the text.

In the two-range setTextColor, each range goes through the routine separately with its own ForegroundColorSpan, as today. A reversed or out-of-bounds second range therefore no longer takes the first one down with it. In setTextBackDrawable I keep resolving both color resources through context.getResources().getColor, in the same bgColor-then-rbgColor order, before the range is looked at. A bad resource ID still fails as it does now, and only the range handling changes.

The comments have to follow. The line in setTextSize saying the range must lie within the text becomes false, so I move the explanation of SPAN_INCLUSIVE_INCLUSIVE onto the new routine, where the flag now lives. The two-range comment about having no start < end check is replaced with one saying each range is clipped and checked on its own. The file's header says the helpers apply styling over the given character range, so I add that the range is clipped and that a range with nothing left leaves the text unstyled instead of throwing. The Spannable import is still needed for the flag constant, and no new import is required because Math is in java.lang.

The HTML helpers at the bottom are untouched. They do no range work, and their output feeds loadDataWithBaseURL unchanged. All public signatures stay exactly as they are, so every existing call compiles and, for the in-bounds ranges callers pass today, returns the same spans over the same characters.

A test should pin down several cases for each helper. An in-bounds range produces spans at exactly start and end. An end past the length produces spans ending at the length. A negative start produces spans starting at 0. A reversed range or one wholly outside the text produces no spans and no exception. For the combined helpers it should check that either all two or three spans are present over the same range or none is. For the two-range color helper it should check that a bad second range leaves the first span in place.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text and HTML strings for display. Each span helper wraps the given text in a new
  * SpannableString and applies size, color, style or a rounded background over the given character
- * range. The HTML helpers wrap a body fragment in a page whose head sets a mobile viewport and CSS
+ * range. The range is clipped to the bounds of the text, and a range that is empty or reversed
+ * after clipping leaves the text without that styling instead of throwing. The HTML helpers wrap a
+ * body fragment in a page whose head sets a mobile viewport and CSS
  * for image width, margins, and font size or text color.
  */
 package com.renvenia.jjxsw.util;
@@ -20,32 +22,29 @@
      * 设置szie
      */
     public static SpannableString setTextSize(String text, int size, int start, int end){
-        // SPAN_INCLUSIVE_INCLUSIVE makes the span also cover text later inserted at either end of
-        // the range. The range must lie within text.
+        // The span is set through applySpans, which clips the range to the text and skips it when
+        // nothing is left.
         SpannableString ss = new SpannableString(text);
-        AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(size);
-        ss.setSpan(ass4, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpans(ss, start, end, new AbsoluteSizeSpan(size));
         return ss;
     }
 
     public static SpannableString setTextColor(String text, int color, int start, int end){
         SpannableString ss = new SpannableString(text);
         // An empty or reversed range such as start 3, end 3 returns the text with no color span at
-        // all.
-        if (start < end) {
-            ForegroundColorSpan textColor = new ForegroundColorSpan(color);
-            ss.setSpan(textColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这只颜色
-        }
+        // all, as does a range lying wholly outside the text.
+        applySpans(ss, start, end, new ForegroundColorSpan(color));//这只颜色
         return ss;
     }
 
     public static SpannableString setTextColor(String text, int color, int start1, int end1
             , int start2, int end2){
         SpannableString ss = new SpannableString(text);
-        // The same color is applied to two separate ranges, each with its own span object. This
-        // version has no start < end check.
-        ss.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这只颜色
-        ss.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这只颜色
+        // The same color is applied to two separate ranges, each with its own span object. Each
+        // range is clipped and checked on its own, so an empty second range still leaves the first
+        // colored.
+        applySpans(ss, start1, end1, new ForegroundColorSpan(color));//这只颜色
+        applySpans(ss, start2, end2, new ForegroundColorSpan(color));//这只颜色
         return ss;
     }
 
@@ -54,16 +53,15 @@
         SpannableString ss = new SpannableString(text);
         // bgColor and rbgColor are color resource IDs, resolved through the context's resources
         // before being passed to the span in that order.
-        ss.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(bgColor),context.getResources().getColor(rbgColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpans(ss, start, end, new RoundBackgroundColorSpan(context.getResources().getColor(bgColor),context.getResources().getColor(rbgColor)));
         return ss;
     }
 
     public static SpannableString setTextColorAndSize(String text, int color, int size, int start, int end){
         SpannableString ss = new SpannableString(text);
         AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(size);
-        ss.setSpan(ass4, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这只颜色
+        applySpans(ss, start, end, ass4, backgroundColorSpan);//这只颜色
         return ss;
     }
 
@@ -71,14 +69,29 @@
     public static SpannableString setTextColorAndSizeAndStyle(String text, int color, int size,int style, int start, int end){
         SpannableString ss = new SpannableString(text);
         AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(size);
-        ss.setSpan(ass4, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这只颜色
         // style is a Typeface style constant such as Typeface.BOLD, applied over the same range as
-        // the size and the color.
+        // the size and the color. The three spans are set together or not at all.
         StyleSpan boldSpan = new StyleSpan(style);
-        ss.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpans(ss, start, end, ass4, backgroundColorSpan, boldSpan);//这只颜色
         return ss;
+    }
+
+    /*
+     * Sets each span over start..end with SPAN_INCLUSIVE_INCLUSIVE, which makes the span also cover
+     * text later inserted at either end of the range. start and end are first clipped to
+     * 0..ss.length(); if start is not below end after that, no span is set.
+     */
+    private static void applySpans(SpannableString ss, int start, int end, Object... spans) {
+        int length = ss.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        for (Object span : spans) {
+            ss.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     public static String getHtmlData(String bodyHTML,int fontSize) {
